After picking an attachment for a homework item, the student sees only a generated timestamp name. Nothing shows whether the right picture was chosen. When the picked content is an image, it should be previewed on the screen before uploading. Other file types should show no preview.

Today onActivityResult copies the picked content into f through FileUtil.from and shows only tvFileName and the upload button. The name is a timestamp plus an extension, so it says nothing about what was actually chosen. The activity already binds ivProfileImage in initUI and declares an imageBitmap field, but neither is ever used. So the screen has a place for a picture that nothing fills. For homework, where students will mostly photograph their work, a preview is the natural check before sending.

I decode from f rather than from the content Uri. f is exactly what CallUploadFile will send, so the preview matches the upload and the content is not read a second time. The MIME type comes from the ContentResolver, the same source getFileExt uses, and only types starting with "image/" get a preview. I put the decoding in its own small method beside getFileExt and call it right after f is assigned. A failed copy never reaches it. In the IOException branch I hide ivProfileImage along with the name and the button. Otherwise the preview of an earlier pick would stay on screen next to a hidden button.

Camera photos can be very large, so a full decode risks running out of memory. I first read only the bounds, then double inSampleSize until the longer side is at most 1024 pixels. Take a 4000x3000 png. Today it shows just a name like 20240101_101500.png. With the change it decodes at sample 4, as 1000x750, and is shown. A 2000x1500 jpg decodes at sample 2, as 1000x750. An application/pdf pick, an unknown type, or an image that BitmapFactory cannot decode (decodeFile returns null) sets ivProfileImage to GONE. That also clears the preview of an earlier image pick. Cancelled picks still change nothing, so an existing preview stays together with its file.

Upload, the displayed name, and the toasts stay as they are. A test should pin down that an image/png pick leaves ivProfileImage visible with a bitmap, that a pdf pick leaves it hidden, and that a failed copy hides it. The layout probably starts ivProfileImage in some visibility of its own, so the test should only assert states after a pick.

@@ -148,10 +148,12 @@
                 // again, so no earlier file can be sent. The upload sends f.getName(), not the
                 // timestamp name displayed above.
                 f = FileUtil.from(this, selectedImageUri);
+                showPreview(selectedImageUri);
             } catch (IOException e)
             {
                 e.printStackTrace();
                 tvFileName.setVisibility(View.GONE);
+                ivProfileImage.setVisibility(View.GONE);
                 btUploadPhoto.setVisibility(View.GONE);
                 Toast.makeText(HomeworkAttachmentNewctivity.this, "Failed,Please Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +170,32 @@
     private String getFileExt(Uri contentUri) {
           ContentResolver c = getContentResolver();
           return MimeTypeMap.getSingleton().getExtensionFromMimeType(c.getType(contentUri));
+    }
+
+    /**
+     * Shows f in ivProfileImage when the picked content is an image, scaled down so its longer
+     * side is at most 1024 pixels; other types, or an image that cannot be decoded, hide it.
+     */
+    private void showPreview(Uri contentUri) {
+        String mimeType = getContentResolver().getType(contentUri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            imageBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (imageBitmap != null) {
+                ivProfileImage.setImageBitmap(imageBitmap);
+                ivProfileImage.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        ivProfileImage.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
